When a dimension widget is read from the legacy layout, some setting text is silently reinterpreted. A Named_Groups or Skip_AllValues value that is neither True nor False, or a Label_Type nobody knows, gets a default reading, and the converted widget can behave differently from what its author wrote with no trace of why.

Please let callers ask a dimension param, through GetLegacyIssues(), which of these three settings were not recognised, what text they held and how they were read. The list should be read-only, and empty when nothing was odd. Conversion results and the written attributes must stay as they are.

The legacy reader decides three settings by comparing words. Named_Groups only matters if it reads False, Skip_AllValues only if it reads True, and Label_Type goes through Parse with Dimension as the fallback, followed by explicit checks for Name and None. Each comparison has a quiet other side: any text that is not the expected word lands there, whether it is the legitimate opposite or something the reader has never heard of.

Take Named_Groups holding "No". The comparison with "False" fails, so SetNamedGroups is not called and the fresh WidgetPopOrder keeps its own setting, exactly as it would for "True". The author most likely meant the reverse. Skip_AllValues holding "Yes" is the mirror case: it is not "True", so SetAllVals(false) never runs. A Label_Type of "Nmae" falls back to Dimension, matches neither explicit check, and stays there. In all three cases the param looks perfectly ordinary afterwards.

I do not want to make the reader smarter about such words. Accepting "No" as False would change what existing saved data converts to, and throwing would turn widgets that load today into failures. What is missing is knowledge, not a different outcome, so the readings stay put and the param remembers which of them were guesses. A caller can then show that, or ignore it.

The natural place for the memory is the param itself, as a list of short texts. The legacy entry point is reached from WidgetParam, which simply returns what parseLegacy gives it, so an extra result there would ripple outwards, whereas an accessor on the param leaves that call alone. The price is that a caller holding a plain WidgetParam has to narrow it to a dimension param first, which seems acceptable for something only dimension params have.

I also consider one separate pass that inspects the obj and collects everything odd. It would keep the reading code untouched, but it would restate the word rules away from where they are applied, and the two could drift apart. Noting the problem next to each comparison means the text being judged is the very text being used. For the two flags I fetch the value once into a local and hand that to a small shared check. The spelling Skip_allvalues used when fetching stays as it is, while the reported name is Skip_AllValues, the one the existence test uses.

With the new lines, "No" in Named_Groups produces the entry Named_Groups "No" is not recognised, read as True, and the population order comes out the same as before. "Yes" in Skip_AllValues gives the same wording with read as False. "false" or "TRUE" in either flag adds nothing, because the check ignores letter case just as the existing comparisons do. A value with a stray trailing space is listed, which is right, since the equality test already fails on it today.

The label needs a little more care, because Parse does not say whether it recognised the word or used the fallback. I can infer it: if the text is neither Name nor None, the result is Dimension, and the text is not the word Dimension, then the fallback must have been used. If Parse knows other words and returns another type for them, nothing is noted. The one assumption is that no second legacy word legitimately means Dimension; that is probably so, but it is worth checking against Parse, since such a word would be listed without cause.

An absent attribute is not an issue. A missing Named_Groups still leads to Skip and a missing Label_Type to Dimension, and neither adds an entry, because nobody wrote a word that was misread. Limit_Values is parsed by WidgetLimit, so it is outside what this list promises, and the comment on the accessor names the three covered settings to avoid suggesting otherwise.

The list starts out empty, so params built by name, from the current layout or from a live widget answer with an empty list rather than null. The legacy read begins a new list before the first flag is examined, so reading a second obj into the same param does not pile old entries onto new ones, and a list handed out earlier keeps its content. Callers get an unmodifiable view. Nothing is added to what gets written, so the stored form does not change.

A test should pin both halves: for each of the three settings, an unknown word yields one entry with its name, text and reading, while the resulting order or label type equals what the same word gives now. It should also cover mixed-case True, False, Name, None and Dimension yielding no entries, absent attributes yielding none, all three wrong at once coming back in reading order, and a second legacy read on the same param starting afresh.

@@ -4,6 +4,8 @@
 import com.zallabex.om.errobj_exception;
 import com.zallabex.om.obj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
     private WidgetLabelType labelType;
     private boolean autoAssociate;
     private String customLabel;
+    // Legacy settings the last ReadOld did not recognise; empty for every other way of building.
+    private List<String> legacyIssues = new ArrayList<String>();
     
     private static final String customLabelKey = "Custom_Label";
 
@@ -155,6 +159,30 @@
     }
     
     /**
+     * Describes each legacy Named_Groups, Skip_AllValues or Label_Type whose text was not
+     * recognised: its name, its text and the reading it was given, in the order they were read.
+     * Empty when all were recognised and for a param that was not read from the legacy layout.
+     * The list is read-only and is never written out with the attributes.
+     */
+    public List<String> GetLegacyIssues(){
+    	return Collections.unmodifiableList(this.legacyIssues);
+    }
+    
+    /**
+     * Notes a legacy True/False setting whose text is neither word in any letter case. readAs is
+     * the word it is treated as.
+     */
+    private void checkLegacyFlag(String attribute, String value, String readAs){
+    	if(!value.equalsIgnoreCase("True") && !value.equalsIgnoreCase("False")){
+    		addLegacyIssue(attribute, value, readAs);
+    	}
+    }
+    
+    private void addLegacyIssue(String attribute, String value, String readAs){
+    	this.legacyIssues.add(attribute + " \"" + value + "\" is not recognised, read as " + readAs);
+    }
+    
+    /**
      * Model_Name marks an external-model param; otherwise Console_View_Index marks a
      * PreViewLoadConsoleWidgetParam; any other obj is read as the standard legacy form.
      */
@@ -224,8 +252,12 @@
         }
 
         this.popOrder = new WidgetPopOrder();
+        // A new list, so that a repeated read does not keep the issues of the one before.
+        this.legacyIssues = new ArrayList<String>();
         if(data.attr_exists("Named_Groups")){
-        	if(data.get_attr_string_value("Named_Groups").equalsIgnoreCase("False"))
+        	String named_groups = data.get_attr_string_value("Named_Groups");
+        	checkLegacyFlag("Named_Groups", named_groups, "True");
+        	if(named_groups.equalsIgnoreCase("False"))
         	{
             	this.popOrder.SetNamedGroups(WidgetPopNameGroup.Skip);
         	}
@@ -235,7 +267,9 @@
         }
         
         if(data.attr_exists("Skip_AllValues")){
-        	 if(data.get_attr_string_value("Skip_allvalues").equalsIgnoreCase("True"))
+        	 String skip_all_values = data.get_attr_string_value("Skip_allvalues");
+        	 checkLegacyFlag("Skip_AllValues", skip_all_values, "False");
+        	 if(skip_all_values.equalsIgnoreCase("True"))
         	 {
         		this.popOrder.SetAllVals(false);
         	 }
@@ -249,7 +283,8 @@
         }
         
         // Parse falls back to Dimension; the explicit checks then set Name or None for those words
-        // in any letter case.
+        // in any letter case. Dimension reached from any other word means the fallback was used,
+        // which is noted as a legacy issue.
         this.labelType = WidgetLabelType.Dimension;
     	if(data.attr_exists("Label_Type")){
     		String label_type = data.get_attr_string_value("Label_Type");
@@ -260,6 +295,10 @@
     		else if(label_type.equalsIgnoreCase("None")) {
     			this.labelType = WidgetLabelType.None;
     		}
+    		else if(this.labelType == WidgetLabelType.Dimension
+    				&& !label_type.equalsIgnoreCase("Dimension")) {
+    			addLegacyIssue("Label_Type", label_type, "Dimension");
+    		}
     	}
     	
     	// Legacy params never auto-associate.
